MemberEntity keeps points, balance, token expiry, birthday, due date and registration time only as text, so every screen that wants to calculate with or compare one of them has to parse it. That is easy to get wrong: points and balance start as empty text and the expiry starts as null, and both make a plain parse throw. Let callers read these six values as numbers or dates, with a predictable answer when the text is unset or malformed. The stored text and the existing getters and setters must keep behaving exactly as now.

Apart from the nested PhysiologyEntity, MemberEntity stores everything it knows about the member as String, and its own comments already admit the cost. The note above memCount says that arithmetic needs parsing and that the initial "" makes Integer.parseInt throw NumberFormatException. The note above tokenTime says that a comparison with a clock value requires parsing by the caller, and that the value is null until set. The class documents a trap and leaves each caller to step around it.

The cause is not that the fields are text. Text is a reasonable form here: LoginActivity copies values such as getMemBalance straight into string preferences, and MyInfoActivity puts getMemBday straight into a text view and compares getMemPreDate with equals. The cause is that text is the only form on offer, so the knowledge of how to turn it into a number or date, and what to do when it is empty, has no home.

The first option I consider is changing the field types, making memCount an int and memBalance a decimal. That breaks every caller that passes or expects a String, and it loses the difference between "not set" and zero. It could also disturb whatever fills this bean from a server reply. I rule it out and leave the fields, getters and setters alone.

The second option is making the setters validate. The header states that no setter validates or converts its argument, and callers may lean on that, for instance by storing a blank. Rejecting or rewriting input there changes what the getters return, which is precisely what has to stay fixed. So the conversion belongs on the reading side, computed from the stored text each time and never written back.

That gives six reading methods: tokenTimeAsLong, memCountAsInt, memBalanceAsDecimal, memBdayAsDate, memPreDateAsDate and regTimeAsDate. I deliberately avoid a get prefix. This is a bean, and some JSON mappers treat every getter as a property; a new getter could then add an extra key to whatever is serialised from it. Whether such a mapper is used on this class still has to be checked, but the naming costs nothing and removes the question. For the same reason I add no instance field.

For the three numbers the caller supplies a fallback. A screen that shows points probably wants 0, while one that decides whether to show anything may want -1, and the bean should not choose between them. The fallback covers null, blank text and text that is not a number. I treat malformed text like unset text because a caller reading a value for display or arithmetic can do nothing different with it; anyone who needs to tell them apart still has the raw getter.

Some values make this concrete. With memCount at its initial "", Integer.parseInt(getMemCount()) throws NumberFormatException today; memCountAsInt(0) returns 0. With memCount at "120" both routes give 120, and with " 120 " the direct parse throws while the new read trims and gives 120. With "1,200" the new read gives the fallback, because guessing at grouping separators would be worse than saying the text is not a whole number.

The balance is money, so I read it as BigDecimal and not as double. "12.50" becomes exactly 12.50 with its two decimal places kept, and adding several balances does not pick up binary rounding. The initial "" gives the fallback, which the caller may also pass as null if it wants an absent balance to look absent. A text such as "12.5元" is not a decimal number and gives the fallback too.

For tokenTime I return a long and nothing more. The field comment calls it an expiry timestamp but does not say whether it counts seconds or milliseconds, so a ready-made comparison with the clock would have to invent the unit. A fresh member has null there, and Long.parseLong(null) throws NumberFormatException; tokenTimeAsLong(0L) returns 0 in that case. The method comment says plainly that the unit is the caller's business.

The dates have the same gap in a different form: nothing beside these accessors records which format the text uses. Hard-coding one pattern would silently fail if the birthday and the registration time are written differently, which is quite likely since the latter may carry a time of day. So the caller passes the pattern. The result is null when there is no usable date, because no Date makes a natural neutral value in the way 0 does for points.

The date parsing has to be strict to be worth having. SimpleDateFormat is lenient by default, and would turn "2015-02-30" into 2 March; for a due date that is a wrong answer that looks right. I switch leniency off, so that input gives null. I also require the whole text to be used, since the format otherwise accepts a matching prefix: "2015-06-01 12:30:00" read with "yyyy-MM-dd" gives null instead of quietly dropping the time.

Two smaller choices sit in the shared date helper. I build the format before looking at the text, so an invalid pattern throws IllegalArgumentException on every call and not only once a member has filled in a birthday; a bad pattern is a programming mistake and should show up early. And I create a new SimpleDateFormat per call, since that class is not safe to share between threads and these reads are not likely to be frequent. The locale is fixed to Locale.US so that the device language does not affect how month names are read, while the time zone stays the device default, which suits a calendar day.

The comments have to move with the code. The one on tokenTime and the one on memCount and memBalance both tell the reader to do the parsing, so they should now point at the reads that do it while still warning that the raw text can be null or empty. The header gains a sentence saying that these reads leave the stored text unchanged, and why they carry no get prefix. The remark that no setter validates or converts remains true.

Tests should pin down a fresh MemberEntity first: each number read returns the fallback given, each date read returns null, and the getters still return null for tokenTime and "" for memCount. Then come one good value per method, a blank and a padded value, a malformed number, the impossible date, the trailing time and an invalid pattern on an unset date. A last check reads a padded memCount through the new method and confirms that getMemCount still returns the padded text, because leaving the stored value alone is the promise existing callers depend on.

@@ -3,8 +3,18 @@
  * nested PhysiologyEntity with cycle answers. Most fields start as empty text, so their getters
  * return "" rather than null when unset; id, token and tokenTime start null. No setter here
  * validates or converts its argument.
+ *
+ * The ...AsInt, ...AsLong, ...AsDecimal and ...AsDate methods read the numeric and date texts as
+ * typed values. They work from the stored text on every call and never change it. They carry no
+ * get prefix so that bean-style mappers do not take them for extra properties.
  */
 package com.seldarix.care.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ***********************************************************************
@@ -20,8 +30,8 @@
     private String id;// id
     private String token;// 密钥
     /**
-     * The expiry is kept as text, so comparing it with a clock value requires parsing by the
-     * caller; it is null until set.
+     * The expiry is kept as text and is null until set. To compare it with a clock value, read
+     * it through tokenTimeAsLong, which also copes with the unset state.
      */
     private String tokenTime;// 密钥过期时间戳
     private String memName = "";// 过度阶段保存手机号
@@ -41,8 +51,9 @@
     private String memPhase = "";// 备孕：问卷调查 怀孕：预产期，分娩：实际产期
     private String memSex = "";// 性别
     /**
-     * memCount and memBalance are stored as text, so arithmetic needs parsing; the initial value
-     * "" would make Integer.parseInt throw NumberFormatException.
+     * memCount and memBalance are stored as text, and the initial value "" would make
+     * Integer.parseInt throw NumberFormatException. For arithmetic use memCountAsInt and
+     * memBalanceAsDecimal, which return a fallback in that case.
      */
     private String memCount = "";// 用户积分
     private String memLevel = "";// 会员等级
@@ -80,6 +91,24 @@
         this.tokenTime = tokenTime;
     }
 
+    /**
+     * Reads tokenTime as a number. The value is handed back as stored, with no unit assumed:
+     * whether it counts seconds or milliseconds is for the caller to know.
+     *
+     * @param fallback returned when tokenTime is unset, blank or not a whole number
+     */
+    public long tokenTimeAsLong(long fallback) {
+        String text = trimToNull(tokenTime);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -136,6 +165,16 @@
         this.memBday = memBday;
     }
 
+    /**
+     * Reads memBday as a date in the device's time zone.
+     *
+     * @param pattern the SimpleDateFormat pattern the text is written in
+     * @return the birthday, or null when it is unset or does not fit the pattern exactly
+     */
+    public Date memBdayAsDate(String pattern) {
+        return parseDate(memBday, pattern);
+    }
+
     public String getMemPreDate() {
         return memPreDate;
     }
@@ -144,6 +183,16 @@
         this.memPreDate = memPreDate;
     }
 
+    /**
+     * Reads memPreDate as a date in the device's time zone.
+     *
+     * @param pattern the SimpleDateFormat pattern the text is written in
+     * @return the due date, or null when it is unset or does not fit the pattern exactly
+     */
+    public Date memPreDateAsDate(String pattern) {
+        return parseDate(memPreDate, pattern);
+    }
+
     public String getMemPri() {
         return memPri;
     }
@@ -192,6 +241,24 @@
         this.memCount = memCount;
     }
 
+    /**
+     * Reads memCount as a whole number. Grouping separators and decimals are not accepted, so
+     * "1,200" gives the fallback.
+     *
+     * @param fallback returned when memCount is unset, blank or not a whole number
+     */
+    public int memCountAsInt(int fallback) {
+        String text = trimToNull(memCount);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMemLevel() {
         return memLevel;
     }
@@ -216,6 +283,24 @@
         this.memBalance = memBalance;
     }
 
+    /**
+     * Reads memBalance as an exact decimal, so "12.50" keeps both decimal places and sums pick
+     * up no binary rounding.
+     *
+     * @param fallback returned when memBalance is unset, blank or not a number; may be null
+     */
+    public BigDecimal memBalanceAsDecimal(BigDecimal fallback) {
+        String text = trimToNull(memBalance);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMemOs() {
         return memOs;
     }
@@ -245,6 +330,16 @@
     }
 
 
+    /**
+     * Reads regTime as a date in the device's time zone.
+     *
+     * @param pattern the SimpleDateFormat pattern the text is written in
+     * @return the registration time, or null when it is unset or does not fit the pattern exactly
+     */
+    public Date regTimeAsDate(String pattern) {
+        return parseDate(regTime, pattern);
+    }
+
     public String getEvent() {
         return event;
     }
@@ -268,4 +363,37 @@
     public void setJihua(String jihua) {
         this.jihua = jihua;
     }
+
+    /**
+     * Strips surrounding blanks and folds the two unset states, null and empty text, into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses strictly: impossible days such as 2015-02-30 are refused instead of rolling over
+     * into the next month, and text left over after the pattern counts as a mismatch.
+     *
+     * The format is built before the text is looked at, so an invalid pattern throws
+     * IllegalArgumentException even while the field is still unset.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
